Saving a profile change means calling modifyProfile with twelve positional arguments. A caller that only wants to change the nick still has to pass null for most of them, a sentinel for the price and 0 for the voice intro length. The two String fields and two list fields next to each other are easy to swap without any compile error. Passing null as the price throws a NullPointerException before any request is made. I want a way to name just the profile fields being saved, with the same rules for what gets sent. The existing call must keep working, and a null price should simply mean "not changed".

Today modifyProfile takes userId, nick, voiceIntro, intro, birth, city, skillIds, tags, motto, a boxed Integer price, an int voiceIntroLength and the callback. It adds userId to the post unconditionally. Each other field is added only if it counts as present: a non-empty string, a non-null non-empty list, a voiceIntroLength above zero, or a price of zero or more. A hasPart flag records whether anything editable went in. If nothing did, no request is built and callback.onSuccess(null) is called at once.

The rules themselves are sound. The trouble is how a caller has to express them. To change only the city, a caller writes a line with about ten placeholder values, and every "don't touch" needs its own sentinel. Strings and lists take null, the length takes 0, and the price takes some negative number. Seven of the parameters are Strings, six of them in a row (userId, nick, voiceIntro, intro, birth, city), so an argument in the wrong slot compiles cleanly and quietly saves the intro as the birthday. The price parameter is an Integer, so null looks like the natural way to say "no price". But the check reads `price >= 0`, which unboxes and throws a NullPointerException. That means one of the two obvious ways to say "leave it alone" crashes instead of leaving it alone.

I want a small value object, nested in this class, where the caller sets only the fields being saved. It goes with a three-argument overload of modifyProfile that takes userId, that object and the callback. Saving just a nick and a price then reads as new ProfileChange().nick("moon").price(0). The compiler keeps each value in its own field, and nothing needs a sentinel.

The code suggests another route: keep the one method and add yet more positional overloads for common subsets. I reject that. Subsets multiply quickly, and each overload repeats the same swap-prone String slots. Another option is to have the new overload build the request itself and drop the old body. That would duplicate the presence rules in two places, or it would mean rewriting the old method as a thin wrapper over a new implementation. I prefer the reverse. The new overload unpacks the object and calls the existing positional method, so the presence rules, the hasPart decision and the local onSuccess(null) shortcut live in one place. Nothing about the wire format changes: the same path, the same parameter names ("birthday", "price", "voiceIntroLength" and so on), and JSONArray for the lists.

Delegating does force one change in the existing body. In the value object an unset price is naturally null, so the positional method must treat null as "not present" rather than unboxing it. The check becomes `price != null && price >= 0`. For every non-null price this is exactly the old behaviour: -1 is left out and 0 is sent. For null it turns a NullPointerException into "price not sent". A caller of the positional form will notice this, and it is part of what I want, so the comment above the check and the method's Javadoc both say so.

I keep the value object's defaults in line with what the positional method treats as absent. Strings and lists default to null, price defaults to null, and voiceIntroLength defaults to 0, which is not above zero and therefore not sent. An object with nothing set therefore flows through the positional method with hasPart still false, and the caller gets onSuccess(null) without a request. I treat a null object passed to the new overload as an empty change. That seems kinder than a NullPointerException when unpacking fields, and it matches how the method already answers "nothing to save".

For the setters, the voice intro and its length belong together: the length describes the recording. So one setter takes both. Today the positional method sends the length even without a voice intro string, and that stays possible by passing null with a positive length, because the rules still live in the old body. I name the birth setter birthday, matching the parameter the server receives rather than the abbreviated argument name. The price setter takes a plain int. Someone who wants the price left alone simply doesn't call it, so the setter never needs to accept null. A negative value passed to it is still dropped by the same rule as before, and its Javadoc says so.

I keep the fields private and give the class no getters. The outer class can read the private fields of its nested class directly, and the object exists only to be handed to modifyProfile. I do not copy the lists. The request is built synchronously inside the call, and the JSONArray is created from the list there, so a caller mutating the list afterwards cannot change what was sent. Each setter returns this so calls chain.

On other call sites: I am not aware of any code elsewhere in the program that calls modifyProfile. Any caller that does exist keeps compiling, because the twelve-argument signature is untouched, and with a non-null price it gets the same request as before. The two overloads differ in arity, so modifyProfile(userId, null, cb) resolves only to the new one and there is no ambiguity.

Here are two worked examples. First, a positional call with nick "moon", every other String null, both lists null, price null and voiceIntroLength 0. Today this adds userId and nick, then throws a NullPointerException at the price check before any request goes out. Afterwards it posts userId and nick=moon, and the callback sees the normal request lifecycle. Second, the new overload with new ProfileChange().city("Hangzhou").price(0). It unpacks to city "Hangzhou", price 0 and length 0, and posts userId, city=Hangzhou and price=0. Price 0 is sent because the rule is "zero or more", exactly as today.

An edge case: new ProfileChange().tags(Collections.<String>emptyList()). The empty list fails the non-empty test, hasPart stays false, and the caller gets onSuccess(null) with no request. That is consistent with today's positional behaviour. It is worth stating in the overload's Javadoc, because someone building the object might expect "set to empty" to clear the tags.

Comments that become false need mending. The file header says modifyProfile sends only filled fields and skips the request when none are filled; it should now also mention that the fields can be named through the value object. The positional method's Javadoc lists the presence rules, and the price rule gains "non-null". The comment on the price check currently names only negative values as being left out, so it must mention null too. The "with nothing to change" comment stays true as written.

A test should pin down several cases. The positional call with a null price and no other field answers onSuccess(null) without a request, and with a nick it posts only userId and nick. A value object with only price(0) posts price=0. One with price(-1) and nothing else answers locally. One with voiceIntro set and a length of 0 sends voiceIntro but not voiceIntroLength. A null value object behaves like an empty one. A final check should confirm that birthday(...) arrives under the "birthday" parameter.

@@ -3,8 +3,9 @@
  * follow and blacklist changes, profile reads and the profile update. sendGift, getSimpleUserInfo
  * and modifyProfile carry the most logic. sendGift rejects from == -1 locally, getSimpleUserInfo
  * turns a one-item abstract lookup into a single result, and modifyProfile sends only filled
- * fields and skips the request when none are filled. Paging calls differ in argument order: some
- * take count before page, and others take page first.
+ * fields and skips the request when none are filled; the fields can be passed positionally or
+ * named one by one through a ProfileChange. Paging calls differ in argument order: some take
+ * count before page, and others take page first.
  */
 package com.almefen.dating.api;
 
@@ -364,7 +365,9 @@
 
     /**
      * Every field except userId is optional. Strings count as present when non-empty, lists when
-     * non-null and non-empty, and price when it is zero or more.
+     * non-null and non-empty, and price when it is non-null and zero or more. For saving only a
+     * few fields, modifyProfile(String, ProfileChange, DataResultCallback) avoids passing
+     * placeholders for the rest.
      */
     public static void modifyProfile(String userId, String nick, String voiceIntro, String intro, String birth,
                                      String city, List<Long> skillIds, List<String> tags, String motto,
@@ -414,8 +417,8 @@
             builder.addParam("motto", motto);
             hasPart = true;
         }
-        // A negative price, for example -1, is left out; 0 is a valid value and is sent.
-        if (price >= 0) {
+        // A null or negative price, for example -1, is left out; 0 is a valid value and is sent.
+        if (price != null && price >= 0) {
             builder.addParam("price", price);
             hasPart = true;
         }
@@ -428,6 +431,20 @@
         }
     }
 
+    /**
+     * Saves only the fields set on change, with the same rules as the positional form: a field
+     * that is unset, an empty string, an empty list, a negative price or a voice intro length of
+     * zero or less is not sent. A null change counts as a change with nothing set. With nothing to
+     * send, no request is made and the callback gets onSuccess(null) at once, without onStart.
+     */
+    public static void modifyProfile(String userId, ProfileChange change, DataResultCallback<Object> callback) {
+        if (change == null) {
+            change = new ProfileChange();
+        }
+        modifyProfile(userId, change.nick, change.voiceIntro, change.intro, change.birthday, change.city,
+                change.skillIds, change.tags, change.motto, change.price, change.voiceIntroLength, callback);
+    }
+
 
     public static void orderPics(String picIds, DataResultCallback callback) {
         MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/self/info-detail/pic/order");
@@ -457,4 +474,81 @@
         builder.addParam("picIds", Arrays.toString(photoIds));
         builder.request(callback);
     }
+
+    /**
+     * The profile fields to save through modifyProfile(String, ProfileChange, DataResultCallback).
+     * A field that is never set is not sent, so the server keeps its current value. Each setter
+     * returns this, for example new ProfileChange().nick("moon").price(0).
+     */
+    public static class ProfileChange {
+        private String nick;
+        private String voiceIntro;
+        private int voiceIntroLength;
+        private String intro;
+        private String birthday;
+        private String city;
+        private List<Long> skillIds;
+        private List<String> tags;
+        private String motto;
+        private Integer price;
+
+        public ProfileChange nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        /**
+         * The voice intro and its length belong together, so they are set in one call. A length
+         * of zero or less is not sent.
+         */
+        public ProfileChange voiceIntro(String voiceIntro, int voiceIntroLength) {
+            this.voiceIntro = voiceIntro;
+            this.voiceIntroLength = voiceIntroLength;
+            return this;
+        }
+
+        public ProfileChange intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public ProfileChange birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileChange city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * An empty list is treated like an unset one and is not sent.
+         */
+        public ProfileChange skillIds(List<Long> skillIds) {
+            this.skillIds = skillIds;
+            return this;
+        }
+
+        /**
+         * An empty list is treated like an unset one and is not sent.
+         */
+        public ProfileChange tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public ProfileChange motto(String motto) {
+            this.motto = motto;
+            return this;
+        }
+
+        /**
+         * A negative price is not sent; 0 is a valid value and is sent.
+         */
+        public ProfileChange price(int price) {
+            this.price = price;
+            return this;
+        }
+    }
 }
